When live info arrives without a usable session id, the player is pointed at session 0, even if the cloud time data sent with it names a session for the same room. Use that session then, so playback targets the right one. A numeric session id must still win.

getVideoInfoParams sets targetSessionId with parseInt(sessionId, 0), so a null or non-numeric sessionId becomes 0. CloudTime carries its own int sessionId next to an entityNumber, startTime and syncTimestamp, but the assignment never looks at it. When the top-level string is missing, a session the server did supply is dropped and the player is told 0. EnterRoomDataManager takes its playback parameters from getVideoInfoParams, so a wrong target there probably reaches the room.

The cloud session belongs to a particular entityNumber, so I don't want to use it blindly. The parameters already work out which entity is being played: subRoomNumber, or fid when that is empty. I compare against that result instead of repeating the choice, which means targetSessionId has to be set after entityNumber. The match itself sits on CloudTime as a small method, because it concerns that object's own two fields. The existing parseInt fallback argument then carries the value, so the precedence of sessionId needs no extra branch.

Take subRoomNumber "r1", a null sessionId, and cloud data with entityNumber "r1" and sessionId 42. Today targetSessionId is 0; with the change it is 42. If the cloud data names "r2" instead, it stays 0, since that session is for another room. With sessionId "7" the result is 7 before and after, whatever the cloud data says. An explicit "0" also parses, so it is kept as 0 and not overridden.

Absent cloud data must still give 0 without failing, and an empty or null entity must never count as a match, or two missing room numbers would look like the same room. The comment saying that a null or non-numeric sessionId gives 0 stops being true, so it needs rewording. A test should pin down the matching room, the fid case, the mismatched room, missing cloud data, and a numeric sessionId beating a different cloud one. What the player does with a session it used to receive as 0 still has to be checked on a real room.

@@ -89,14 +89,16 @@
             if (infoParams == null) {
                 infoParams = new HKDirectInfoParams();
                 infoParams.partnerType = LPConstants.PartnerType.HK;//平台标示
-                // A null or non-numeric sessionId gives 0.
-                infoParams.targetSessionId = parseInt(sessionId, 0);//直播sessionId
                 infoParams.isEncrypted = String.valueOf(isEncrypted);//直播加密分享标示
                 infoParams.partnerId = partnerId;
                 // Example: subRoomNumber "r1" gives entityNumber "r1" and entityType "1"; an empty
                 // subRoomNumber with fid "f9" gives "f9" and "2"; if both are absent the result is
                 // null and "1".
                 infoParams.entityNumber = TextUtils.isEmpty(subRoomNumber) ? fid : subRoomNumber;//回放小房间号
+                // A numeric sessionId always wins, "0" included. A null or non-numeric one takes the
+                // session in cloudTimeData if that is for the same entityNumber, otherwise gives 0.
+                int cloudSessionId = cloudTimeData == null ? 0 : cloudTimeData.sessionIdFor(infoParams.entityNumber);
+                infoParams.targetSessionId = parseInt(sessionId, cloudSessionId);//直播sessionId
                 // Uses the same emptiness check, so entityType "2" goes with entityNumber=fid.
                 infoParams.entityType = TextUtils.isEmpty(subRoomNumber) && fid != null ? "2" : "1";
                 infoParams.sign = appSign;//直播鉴权
@@ -149,6 +151,17 @@
         public int sessionId;
         public int startTime;
         public int syncTimestamp;
+
+        /**
+         * Returns sessionId if this data is for the given room or fid, otherwise 0. A null or empty
+         * argument never matches.
+         */
+        public int sessionIdFor(String playedEntityNumber) {
+            if (TextUtils.isEmpty(playedEntityNumber)) {
+                return 0;
+            }
+            return playedEntityNumber.equals(entityNumber) ? sessionId : 0;
+        }
     }
 
     /**
